Whenever the schema version goes up, the local database throws away the whole user table and builds it again. Every cached user row is lost on each app update that adds a field, so the signed-in user's data has to be fetched and written again even though nothing in it became invalid. Schema upgrades should keep the rows that are already stored. Columns the installed table lacks should be added, and start empty. The column list should also be declared in one place, so that a new field cannot be added to table creation and forgotten during upgrade.

Today onCreate builds the user table from one long concatenated CREATE TABLE IF NOT EXISTS statement. It declares _id as INTEGER PRIMARY KEY and every other column as TEXT. onUpgrade runs DROP TABLE IF EXISTS on the user table and then calls onCreate. The comment on DB_VERSION says the same thing: raising it drops the table and creates it anew. The onCreate comment already notes the consequence. Because of IF NOT EXISTS, a new column can reach an installed database only through onUpgrade, and onUpgrade's only tool is to destroy everything.

I want the next schema change to be additive. Every column besides _id is plain TEXT. An ALTER TABLE ADD COLUMN is therefore enough for the normal case. The table keeps its rows and the new column reads as NULL until the DAO writes it.

For the upgrade to know what "missing" means, the set of columns has to exist somewhere other than inside a string literal. I'll pull the eighteen TEXT column names into a private static array, TEXT_COLUMNS, in the same order the CREATE statement uses today. onCreate then builds its statement by appending each name with " TEXT" after the _id declaration. onUpgrade walks the same array. With that, adding a field means adding a constant and putting it in the array, and both fresh installs and upgrades pick it up. The public FIELD_ constants and TABLE_USER stay exactly as they are, so the DAO's cv.put calls, projections and its FIELD_UID+"=?" query are untouched.

The new onUpgrade first calls onCreate. IF NOT EXISTS makes that a no-op on a normal installed database. It still covers the odd case where the table is missing altogether, so that case ends with a complete table. Next, a small private helper, readColumns, runs PRAGMA table_info on the user table and collects the "name" column of each result row into a HashSet. The cursor is closed in a finally block. For each entry in TEXT_COLUMNS that the set lacks, onUpgrade issues ALTER TABLE user ADD COLUMN name TEXT. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if one ALTER fails the version is not bumped and nothing is half-applied.

I considered two alternatives. One is to keep the drop but copy rows out into a temporary table and back. That is the usual pattern for renames or type changes, but nothing here needs either, and copying means naming every column on both sides, which is the duplication I'm trying to remove. The other is a per-version switch on oldVersion with hand-written ALTER statements. That works, but each future version would have to remember to list its columns twice. Comparing against the live table is self-correcting: it also fixes a database that somehow ended up with fewer columns than its version implies.

Some edge cases. A column still present in the table but no longer in the array is left alone. It costs nothing, and the DAO only asks for the columns it names. Column names come from our own constants, so building the ALTER string by concatenation is fine, the same way the CREATE statement already concatenates them. PRAGMA table_info reports names as they were declared, and they were declared from these same lowercase constants, so a plain set lookup matches. Downgrades are not touched. The framework's default onDowngrade still applies, exactly as before.

Here is an example. Say an installed database at version 1 holds one row with uid '42' and name filled in, and a later build raises DB_VERSION to 2 and appends a new constant to TEXT_COLUMNS. With the current lines, onUpgrade drops the user table, onCreate recreates it empty, and the DAO's query for uid '42' returns no rows until the user is fetched again. With the new lines, onCreate does nothing because the table exists, readColumns returns _id plus the eighteen existing names, and the one new name is absent. One ALTER TABLE runs, and the query for uid '42' still finds the row with name intact and the new column NULL. If the version were bumped without adding any column, the loop would find everything present and do nothing at all.

The generated CREATE statement is equivalent to the current one: same table name, same _id declaration, same eighteen TEXT columns in the same order. Only the whitespace between declarations differs, and neither SQLite nor the DAO cares about that. A fresh install therefore ends up with the same schema and the same TEXT affinity the onCreate comment relies on for the string uid match.

Some comments become false and have to change. The file header says onUpgrade rebuilds the table through onCreate, and the DB_VERSION javadoc says raising it drops the table. Both should now say that an upgrade adds missing columns and keeps the stored rows. The onUpgrade comment about cached rows being lost is replaced by one describing what happens now. The onCreate comment about IF NOT EXISTS stays true as written. Imports for Cursor, HashSet and Set come along with the change.

A test should pin down a few things. Create a version-1 database whose user table lacks one of the columns and insert a row. Opening it with the helper at a higher version should keep that row, and the missing column should now be present and NULL. A second upgrade with nothing missing should leave the table's column list unchanged. A fresh onCreate should produce exactly _id plus the eighteen TEXT columns.

@@ -1,14 +1,18 @@
 /*
  * Defines the local SQLite store: one database file holding a single user table, whose column
  * names are the public constants here. UserDao uses those constants when it writes and queries
- * rows. SQLiteOpenHelper calls onCreate when the file has no schema yet, and onUpgrade rebuilds
- * the table through onCreate.
+ * rows. SQLiteOpenHelper calls onCreate when the file has no schema yet, and onUpgrade adds any
+ * column the installed table lacks, keeping the rows already stored.
  */
 package com.quarario.plumbermanager.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -41,9 +45,21 @@
     public static final String FIELD_MY_AMOUNT = "my_amount";
 
     public static final String TABLE_USER = "user";
+    /**
+     * Every column besides _id, in table order. All are TEXT. onCreate builds the table from this
+     * list and onUpgrade adds whichever of these an installed table is missing, so a new column
+     * only has to be listed here.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            FIELD_UID, FIELD_PHONE, FIELD_NAME, FIELD_BALANCE, FIELD_RATING, FIELD_JOB_TYPE,
+            FIELD_INTRO, FIELD_GALLERY, FIELD_LONGITUDE, FIELD_LATITUDE, FIELD_AREAID,
+            FIELD_ADDRESS, FIELD_AVATAR, FIELD_MY_BANK_ACCOUNT, FIELD_MY_AMOUNT,
+            FIELD_INVITE_CODE, FIELD_SEVICE_AREA_ID, FIELD_MY_INVITE_CODE
+    };
     private static final String DB_NAME = "sql.db";
     /**
-     * Raising this triggers onUpgrade, which drops the user table and creates it anew.
+     * Raising this triggers onUpgrade, which adds the columns missing from the installed user
+     * table without dropping the rows it holds.
      */
     private static final int DB_VERSION = 1;
     public DBHelper(Context context) {
@@ -58,33 +74,42 @@
         // stored as the text '42', which is why string selection arguments match it. IF NOT EXISTS
         // leaves an existing table untouched, so a new column reaches installed databases only
         // through onUpgrade.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + TABLE_USER + "(" + FIELD_ID + " INTEGER PRIMARY KEY,"
-                + FIELD_UID + " TEXT,"
-                + FIELD_PHONE + " TEXT,"
-                + FIELD_NAME + " TEXT, "
-                + FIELD_BALANCE + " TEXT, "
-                + FIELD_RATING + " TEXT, "
-                + FIELD_JOB_TYPE + " TEXT, "
-                + FIELD_INTRO + " TEXT, "
-                + FIELD_GALLERY + " TEXT, "
-                + FIELD_LONGITUDE + " TEXT, "
-                + FIELD_LATITUDE + " TEXT, "
-                + FIELD_AREAID + " TEXT, "
-                + FIELD_ADDRESS + " TEXT, "
-                + FIELD_AVATAR + " TEXT, "
-                + FIELD_MY_BANK_ACCOUNT + " TEXT, "
-                + FIELD_MY_AMOUNT + " TEXT, "
-                + FIELD_INVITE_CODE + " TEXT, "
-                + FIELD_SEVICE_AREA_ID + " TEXT, "
-                + FIELD_MY_INVITE_CODE + " TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_USER).append("(").append(FIELD_ID).append(" INTEGER PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first lets onCreate build the table from the current column list. Any cached
-        // user rows are lost and have to be written again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+        // onCreate builds the table if it is missing altogether. An existing table keeps its rows
+        // and only gains the columns from TEXT_COLUMNS it does not have yet, which start out NULL.
         onCreate(db);
+        Set<String> existing = readColumns(db);
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the user table has right now, as SQLite reports them.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_USER + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
